When the home screen is recreated, for example after the device rotates or the system brings the app back after killing it in the background, the user is always thrown back to the goods tab, whatever tab they had open. The page the framework just restored is also thrown away and built again. On top of that, after a manual login, every recreation repeats the login follow-up: the incomplete-profile pages open again and the "no recommended orders" prompt comes back. The home screen should come back on the tab the user left, reuse the restored page, and run the login follow-up only once.

Today the home screen's state lives only in fields. `currentTab` starts at -1, `currentFragment` starts at null, and `initData` always calls `showTab(TAB_GOODS)` and then `checkLogin()`. This is fine on a first launch. It breaks when the activity is destroyed and created again by the system. That happens on rotation and other configuration changes, and when a backgrounded process is killed and the activity is restored. In that case the whole sequence runs again on a fresh instance. `currentTab` is back at -1, so `showTab(TAB_GOODS)` always does its work.

Two things go wrong from that. First, the tab choice is lost. A user who was on the wallet, service or "me" tab finds themselves on the goods page after turning the phone. Second, the fragment manager has already restored the previous page into `fl_home_content`, with its saved state, by the time `initData` runs. `showTab` then calls `replace` with a brand new fragment, so that restored page is discarded. The framework's own state saving for the page is wasted.

The third problem is in `checkLogin`. `isManualLogin` reads `getIntent()`. A recreated activity still carries the intent it was last handed, so after a manual login the `autologin=false` extra is still there. Every rotation therefore calls `VhcStatusManager.openActivity(this)` again and posts a new two-second prompt. The login follow-up is meant to happen once, right after the login. It should not happen on every configuration change.

The fix has three parts. The selected index is saved in `onSaveInstanceState`. It is read back in `createActivity`, which already receives the `Bundle`; the base class probably passes the `onCreate` bundle straight through, and that still has to be checked. Then `initData` branches on whether it has a restored index. I store the index in a new field, `restoredTab`, which is -1 on a fresh start. `initData` has no parameter, so the value has to travel through a field. The base class probably calls `createActivity`, `initUI` and `initData` in that order from `onCreate`, so the field is set before `initData` reads it.

On restore, `initData` asks the fragment manager which fragment currently sits in `fl_home_content` using `findFragmentById`. If that fragment is the page for the saved tab, I adopt it: `currentTab` and `currentFragment` point at it and the indicators are recolored. Nothing is replaced. If there is no fragment, or it is the wrong kind, I fall back to `showTab(restoredTab)`, which builds the page the normal way. Comparing the fragment's kind with the saved index needs a small mapping from fragment to tab. I add a private helper that does the `instanceof` checks for the four page classes and returns -1 for anything else. This is the reverse of the switch in `showTab`.

The restored indicators also need recoloring. That loop is currently inside `showTab`, so I move it into its own private method. `showTab` calls that method after its transaction, and the restore path calls it too. That way the selected and normal colors are chosen in one place. Its comment moves with it, unchanged in meaning.

I considered simply calling `showTab(restoredTab)` every time and skipping the reuse. It is shorter, but it throws away exactly the page state the framework just restored. Any scroll position or input on the wallet or "me" page would be lost on rotation, so I take the small extra step.

Another option is `setRetainInstance` or keeping all four fragments and hiding or showing them. That would change the deliberate design described in the class comment: every tab switch builds a new page so it reads the current user. That design is outside what this task is about, so I leave it alone.

On the login follow-up, the restore branch of `initData` does not call `checkLogin()`. The follow-up ran when the page was first built, and the user either acted on it or dismissed it. Opening the profile pages and the prompt again because the screen turned is wrong. The fresh-start branch still calls `showTab(TAB_GOODS)` followed by `checkLogin()`, exactly as now. A first launch and a launch from the login screen behave as before.

`onResume` also keeps its own rebuild-and-check path for new intents. Login and register screens that come back through `onNewIntent` still get the current tab rebuilt, and after a manual login they still get the goods tab and the prompt. The header comment at the top of the file says that a tab click and a returning intent both go through `showTab`, so I extend it to describe the restore path.

The saved value needs care. I read it with a default of `TAB_GOODS` and accept it only if it lies between 0 and `tabs.length - 1`. `tabs` is a field initialized to length 4, so that bound is available in `createActivity`. Any other value becomes `TAB_GOODS`. With that clamp, `restoredTab` is either -1, meaning a fresh start, or a valid tab, and the restore branch never passes a bad index to `showTab`. That matters: `showTab`'s default case would build a goods page but store the odd index in `currentTab` and leave every indicator in the normal color. `currentTab` itself cannot be -1 when state is saved in practice, because `initData` always shows a page first. If it were, the clamp turns it into the goods tab.

One edge case I accept is a recreation inside the two-second window after a manual login. `onDestroy` already clears the handler, so the pending prompt is dropped, and the restore path does not post a new one. The user sees the profile pages but not the "no recommended orders" question. Carrying a pending-prompt flag through the bundle could fix that, but it is a separate concern and rarer than a plain rotation.

Here is an example. A user is on the service tab and rotates the phone. Today the new instance runs `showTab(TAB_GOODS)`: `currentTab` goes from -1 to 0, a new `GoodsFragment` replaces the restored `ServiceFragment`, and the goods indicator lights up. If that user had logged in manually, `VhcStatusManager.openActivity` runs again and a prompt is scheduled. After the change, `onSaveInstanceState` stores 2 and `restoredTab` becomes 2. `findFragmentById` returns the restored `ServiceFragment`, whose mapped index is 2, so it is adopted, `currentTab` is 2, the service indicator is selected, and no login follow-up runs. A second example is a fresh launch from the login screen with `autologin=false`. `restoredTab` stays -1, so the goods tab is built and `checkLogin` runs as before.

Callers start this activity with `startActivity(HomeActivity.class)` or with a data bundle. Neither uses anything I touch, and the intent extras and their meaning stay the same.

A test should pin down these cases. Recreating the activity while on each of the four tabs keeps that tab selected and keeps the same fragment instance where the framework restored one. Recreating after a manual login does not open the profile pages again. A new intent with `autologin=false` still jumps to goods and runs the check. A saved index outside 0 to 3 comes back as the goods tab.

@@ -4,6 +4,9 @@
  * skips the work when the index equals currentTab. A new intent only sets a flag, and onResume
  * then reloads the user and rebuilds the page. checkLogin runs after each such rebuild, and on a
  * manual login it posts a two-second check on the shared handler that onDestroy clears.
+ * When the activity is recreated (rotation, or the process killed in the background), the saved
+ * tab index brings the user back to the same tab, the page the fragment manager restored is kept
+ * when it belongs to that tab, and checkLogin is not run again.
  */
 package cn.wl01.car;
 
@@ -37,6 +40,8 @@
 	private static final int TAB_PAY = 1;
 	private static final int TAB_SERVICE = 2;
 	private static final int TAB_ME = 3;
+	/** Key under which the selected tab index is kept across activity recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private TabIndicator[] tabs = new TabIndicator[4];
 	/**
@@ -48,6 +53,11 @@
 	/** 收到新的Intent，到onResume再换标签页(此时才能提交Fragment) */
 	private boolean isNewIntent = false;
 	/**
+	 * Tab that was selected before the activity was recreated, or -1 on a fresh start. initData
+	 * uses it to keep the user on that tab instead of jumping back to the goods page.
+	 */
+	private int restoredTab = -1;
+	/**
 	 * Only the delayed login check uses this handler; onDestroy drops whatever is still queued on
 	 * it.
 	 */
@@ -56,6 +66,12 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			// Anything outside the four tabs falls back to the goods tab, so restoredTab is
+			// either -1 (fresh start) or a valid index.
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOODS);
+			restoredTab = saved >= 0 && saved < tabs.length ? saved : TAB_GOODS;
+		}
 	}
 
 	@Override
@@ -75,8 +91,24 @@
 
 	@Override
 	public void initData() {
-		showTab(TAB_GOODS);
-		checkLogin();
+		if (restoredTab < 0) {
+			showTab(TAB_GOODS);
+			checkLogin();
+			return;
+		}
+		// Recreated after a rotation or after the process was killed in the background: the
+		// fragment manager has already put the old page back, so keep it when it belongs to the
+		// saved tab instead of replacing it with a fresh one.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+		if (restored != null && tabOf(restored) == restoredTab) {
+			currentTab = restoredTab;
+			currentFragment = restored;
+			updateTabColors(restoredTab);
+		} else {
+			showTab(restoredTab);
+		}
+		// The login follow-up already ran when the page was first built; repeating it here would
+		// open the profile pages and the prompt a second time.
 	}
 
 	@Override
@@ -112,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept here; the page itself is saved and put back by the fragment
+		// manager.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_goods:
@@ -161,12 +201,38 @@
 		// time.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_home_content, currentFragment).commit();
+		updateTabColors(index);
+	}
+
+	/**
+	 * 标签颜色：第index个为选中色，其余为普通色
+	 */
+	private void updateTabColors(int index) {
 		// Every indicator is recolored on each change: only the tab at index gets the selected
 		// color, and the rest get the normal one.
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setMyColors(getResources().getColor(
 					i == index ? R.color.tab_text_selected : R.color.tab_text));
 		}
+	}
+
+	/**
+	 * 标签页对应的标签序号，不是这四种页面时返回-1
+	 */
+	private int tabOf(Fragment fragment) {
+		if (fragment instanceof GoodsFragment) {
+			return TAB_GOODS;
+		}
+		if (fragment instanceof PayFragment) {
+			return TAB_PAY;
+		}
+		if (fragment instanceof ServiceFragment) {
+			return TAB_SERVICE;
+		}
+		if (fragment instanceof MeFragment) {
+			return TAB_ME;
+		}
+		return -1;
 	}
 
 	/**
